The settings store for push and night mode offers no way back to a clean state. A user who has switched off system or hot pushes, muted push sound or adjusted night mode can only undo each choice by hand, and any screen wanting to do it for them has to know every default itself. Callers should be able to put all push and night mode settings back to their defaults in one step, and to ask whether any of them currently differs. The feedback contact, push-history refresh time and collection guide flag must survive, and existing getters, setters and saved values must behave as today.

The class is a thin layer over one SharedPreferences file. Each setting has a setter that writes one key with commit() and a getter that reads the same key with a default. That is enough for a screen with individual switches, but nothing here treats the settings as a group, so there is no operation that means "as if the user had never touched this".

A caller can get close today by calling the setters for system info, hot info, sound, night mode and the night value. To do so it must pass true, true, true, false and 0, and those values exist only as literals inside the getters. The caller would hold a second copy of them, and a later change to a getter's default would quietly leave that copy wrong. It would also cost five commit() calls, each of which writes to disk synchronously before it returns.

So I want two operations in this class: one that restores the defaults, and one that says whether everything is already at its default. The second matters because a settings screen probably wants to grey out a restore button when there is nothing to restore, and without it the screen would again need its own copy of the defaults.

The first decision is how to restore. I could write the default values back through one editor, but removing the keys is better. Every getter already supplies its default when the key is absent, so removal returns the setting to the exact state of a fresh install. It also means that if a default changes later, users who restored their settings follow the new default instead of being pinned to the old one by a stored value.

The second decision is scope. Clearing the whole file with the editor's clear() would be shorter, but the file also holds things that are not choices of this kind. PushHisPresenter formats the push-history refresh time into its request URL, so dropping it back to 0 would probably make the server return old history again. The collection guide flag records something about the tutorial, and the feedback contact is text the user typed. None of these belongs in a restore of push and night mode options, so I name the five keys to remove and leave the rest alone.

Once the same key is used by a setter, a getter and the restore, a bare string literal becomes a real risk: a typo in remove() compiles, does nothing and leaves one setting behind. I therefore give each of the five keys a private constant and use it in all three places. The strings themselves must stay character for character the same, including "is_receive_push_sys_info" and "app_night_value", because installed copies already have values saved under them.

The defaults get the same treatment, since the getters and the new check must agree on them. With one constant per default, the getter falls back to it and the check compares against it. The values remain true for the three push flags, false for night mode and 0 for the night value, so no getter returns anything different from today.

For the check itself I considered asking contains() for each key, and rejected it. Take a user who turns hot pushes off and then on again. The setter has stored true under "is_receive_push_hot_info", so the key exists, yet the getter returns true, which is also what it returns with no key at all. A check built on contains() would report a changed setting where the user sees none. Comparing the getter's value with the default answers correctly: everything is at its default.

A fuller example: hot pushes are off, night mode is on and the night value is 40, with the other two untouched. At present the getters return true for system info, false for hot info, true for sound, true for night and 40, and they keep returning that until each setter is called separately. With the new operations the check first answers false. After one restore the getters return true, true, true, false and 0, and the check answers true.

One case deserves a deliberate choice: night mode is off but the night value is still 40. On screen that may look like a default state, yet getAppNightValue() still returns 40, and switching night mode on would probably bring that strength back. I count it as a difference, because a restore would change what a getter returns. This keeps the two operations consistent: the check answers false exactly when a restore has something visible to do.

Chaining all five removals on a single editor and finishing with one commit() has a benefit beyond saving disk writes. The changes go in together, so no reader meets a file where the push flags have been restored but night mode has not. Keeping commit() rather than apply() matches the setters, so a caller that reads straight afterwards, or whose process ends soon after, gets the same guarantee as with any other setting. Like the setters, the new method does not pass on commit()'s result. Removing a key that was never written is harmless, so restoring twice, or on a fresh install, needs no special handling.

getInstance() returns a new object on each call, but that does not get in the way. The operations hold no state in the instance, and every instance opens the same file, so a restore through one object is seen by the next one that reads. The new constants are static for the same reason: they describe the stored format and not any particular instance.

What this does not do is repaint anything. SettingPresenter pushes the stored values into its view when it chooses to, so a screen that triggers a restore has to read the settings again and reapply night mode itself, just as it must after calling a setter. Connecting a button is a separate step in the screen's own code. The description at the top of the class does need to change with this, since keys can now be removed as well as never written, and it should say which values a restore keeps.

Tests should first pin compatibility: values stored under the existing literal key strings are still read back by the getters, and an empty file still yields true, true, true, false and 0. Next, set all five to non-default values along with a contact, a refresh time and the guide flag, restore, and assert that the five are back while the other three are unchanged. For the check, I would change each setting on its own and expect false each time, including the night value alone with night mode off, then cover the off-and-on-again case and expect true.

@@ -3,7 +3,9 @@
  * push-history refresh time and the collection guide flag in one private SharedPreferences file.
  * getInstance builds a new object on each call, but every instance opens the same file, so values
  * are shared. Each setter uses commit(), which writes to disk synchronously before it returns.
- * Getters supply a default when a key was never written.
+ * Getters supply a default when a key was never written or has been removed. restoreDefaults()
+ * removes the push and night mode keys in a single commit(); the feedback contact, the
+ * push-history refresh time and the collection guide flag are kept.
  */
 package com.melrinia.kyucenter.util;
 
@@ -13,6 +15,21 @@
 import com.daldaza.BaseApplication;
 
 public class UCenterSettings {
+
+    // Keys of the settings that restoreDefaults() covers. Installed apps already have values saved
+    // under these names, so the strings must not change.
+    private static final String KEY_PUSH_SYSTEM_INFO = "is_receive_push_sys_info";
+    private static final String KEY_PUSH_HOT_INFO = "is_receive_push_hot_info";
+    private static final String KEY_PUSH_SOUND = "is_have_push_sound";
+    private static final String KEY_APP_IS_NIGHT = "app_is_night";
+    private static final String KEY_APP_NIGHT_VALUE = "app_night_value";
+
+    // Defaults of the same settings, shared by the getters and isAllDefault().
+    private static final boolean DEFAULT_PUSH_SYSTEM_INFO = true;
+    private static final boolean DEFAULT_PUSH_HOT_INFO = true;
+    private static final boolean DEFAULT_PUSH_SOUND = true;
+    private static final boolean DEFAULT_APP_IS_NIGHT = false;
+    private static final int DEFAULT_APP_NIGHT_VALUE = 0;
 
     private SharedPreferences mAccount;
 
@@ -30,24 +47,24 @@
 
     public void setIsReveivePushSystemInfo(boolean receiveSystemInfo) {
 
-        mAccount.edit().putBoolean("is_receive_push_sys_info", receiveSystemInfo).commit();
+        mAccount.edit().putBoolean(KEY_PUSH_SYSTEM_INFO, receiveSystemInfo).commit();
     }
 
     public boolean getIsReceivePushSystemInfo() {
 
         // Both push-info flags default to true, so pushes count as enabled until a user turns them
         // off.
-        return mAccount.getBoolean("is_receive_push_sys_info", true);
+        return mAccount.getBoolean(KEY_PUSH_SYSTEM_INFO, DEFAULT_PUSH_SYSTEM_INFO);
     }
 
     public void setIsReveivePushHotInfo(boolean receiveSystemInfo) {
 
-        mAccount.edit().putBoolean("is_receive_push_hot_info", receiveSystemInfo).commit();
+        mAccount.edit().putBoolean(KEY_PUSH_HOT_INFO, receiveSystemInfo).commit();
     }
 
     public boolean getIsReceivePushHotInfo() {
 
-        return mAccount.getBoolean("is_receive_push_hot_info", true);
+        return mAccount.getBoolean(KEY_PUSH_HOT_INFO, DEFAULT_PUSH_HOT_INFO);
     }
 
     /**
@@ -56,12 +73,12 @@
      * @param haveSound
      */
     public void setIsHavePushSound(boolean haveSound) {
-        mAccount.edit().putBoolean("is_have_push_sound", haveSound).commit();
+        mAccount.edit().putBoolean(KEY_PUSH_SOUND, haveSound).commit();
     }
 
     public boolean getIsHavePushSound() {
-        // Push sound also defaults to on when the key has never been written.
-        return mAccount.getBoolean("is_have_push_sound", true);
+        // Push sound also defaults to on when the key is absent.
+        return mAccount.getBoolean(KEY_PUSH_SOUND, DEFAULT_PUSH_SOUND);
     }
 
 
@@ -81,11 +98,11 @@
      */
     public boolean getAppIsNight() {
         // Night mode defaults to off, and its companion value defaults to 0.
-        return mAccount.getBoolean("app_is_night", false);
+        return mAccount.getBoolean(KEY_APP_IS_NIGHT, DEFAULT_APP_IS_NIGHT);
     }
 
     public void setAppIsNight(boolean value) {
-        mAccount.edit().putBoolean("app_is_night", value).commit();
+        mAccount.edit().putBoolean(KEY_APP_IS_NIGHT, value).commit();
     }
 
     /**
@@ -93,11 +110,11 @@
      * @return
      */
     public int getAppNightValue() {
-        return mAccount.getInt("app_night_value", 0);
+        return mAccount.getInt(KEY_APP_NIGHT_VALUE, DEFAULT_APP_NIGHT_VALUE);
     }
 
     public void setAppNightValue(int value) {
-        mAccount.edit().putInt("app_night_value", value).commit();
+        mAccount.edit().putInt(KEY_APP_NIGHT_VALUE, value).commit();
     }
 
     /**
@@ -129,4 +146,43 @@
     public void setCollectionGuide(boolean guide) {
         mAccount.edit().putBoolean("collection_guide", guide).commit();
     }
+
+    /**
+     * 将推送和夜间模式设置恢复为默认值
+     * 反馈联系方式、推送历史刷新时间和收藏教程标记保持不变
+     */
+    public void restoreDefaults() {
+        // Removing the keys lets the getters fall back to their defaults, as on a fresh install.
+        // One editor and one commit() make all five settings change together.
+        mAccount.edit()
+                .remove(KEY_PUSH_SYSTEM_INFO)
+                .remove(KEY_PUSH_HOT_INFO)
+                .remove(KEY_PUSH_SOUND)
+                .remove(KEY_APP_IS_NIGHT)
+                .remove(KEY_APP_NIGHT_VALUE)
+                .commit();
+    }
+
+    /**
+     * 推送和夜间模式设置是否都为默认值
+     * true：全部为默认值，false：至少有一项不同
+     * @return
+     */
+    public boolean isAllDefault() {
+        // Compares values rather than checking for stored keys, because a switch turned off and on
+        // again leaves a key behind that holds the default value.
+        return isPushDefault() && isNightDefault();
+    }
+
+    private boolean isPushDefault() {
+        return getIsReceivePushSystemInfo() == DEFAULT_PUSH_SYSTEM_INFO
+                && getIsReceivePushHotInfo() == DEFAULT_PUSH_HOT_INFO
+                && getIsHavePushSound() == DEFAULT_PUSH_SOUND;
+    }
+
+    private boolean isNightDefault() {
+        // The night value counts even while night mode is off, since restoreDefaults() resets it.
+        return getAppIsNight() == DEFAULT_APP_IS_NIGHT
+                && getAppNightValue() == DEFAULT_APP_NIGHT_VALUE;
+    }
 }
